The toolbar can create a workflow's queries on the server, but once they have all been accepted it offers no way to take them away again. Anyone trying out a workflow is left with queries on the server that this toolbar cannot delete.

Please add a toolbar button that deletes from the server the queries the selected tab has created since login. It should ask for confirmation first, say so when there is nothing to delete, and be available only while logged in. Clearing the tab's drawing must not lose track of them. Queries created before a logout need not be covered.

The toolbar covers the first half of a workflow's life on the server and not the second. The file header lists what the eight buttons do, and sending a workflow's queries is among them, while deleting them is not. The execute action already has a notion of undoing its work, since the comment at the end of its loop says that a failed query rolls back the ones already created. That applies only when the run fails. A run that succeeds leaves its queries on the server with nothing on this toolbar to remove them.

The cause is that the knowledge of what was created does not outlive the click. Each accepted query goes into queryList, but nothing after the loop keeps that list when result is still true. By the time a user decides the workflow should go, the toolbar no longer knows what belongs to it. So the feature needs two things: a memory of accepted queries per tab, and an action that uses it.

For the memory I use a map, deployedQueries, from WorkflowPanel to a list of QueryEntity. The tempting shortcut is to skip it and walk the entities of the selected panel when the button is pressed. I reject that because the drawing is not a record of the server. A query drawn after the last execution was never sent, and one cleared from the panel may still exist on the server. Asking the server to delete whatever happens to be drawn gets both cases wrong, whereas a record of accepted queries gets both right.

The record is written right after the sending loop and only when result is true. If a query was refused, the rollback takes care of the ones from that run, so remembering them would promise something that is no longer there. I also skip an empty queryList, so that a workflow without queries creates no entry and the later lookup can treat a missing entry as nothing to delete.

A tab can be executed more than once, so I add to the tab's list and do not replace it. Before adding, I remove the queries of the current run from the existing list, which keeps a query sent twice from being listed twice. A failed second run leaves the earlier record alone. The server probably refuses a query that already exists, in which case a second run of the same workflow fails at its first query and the original record stays correct.

Take a tab with two queries, A and B, both accepted. At present queryList reaches size 2, the rollback condition is false, and the list is gone when the handler finishes. With the new lines the tab's entry holds A and B. Pressing the new button shows a confirmation with the number 2, and on yes a delete goes out for A and then for B, after which the entry is dropped. A second press finds no entry and says that the workflow has created no queries since login.

Now suppose the user adds C to that tab and runs it again with C first, and the server accepts C but refuses A. Then queryList holds only C, result is false, and the rollback deals with C. The entry for the tab still holds A and B, which is what the first run put on the server, so the button still offers 2 deletions and not 3.

The button asks before it acts because the queries may be in use, and a stray click next to the execute button should not take them down. Any answer but yes, including closing the dialog, leaves both the server and the record as they are. When no tab is open, getSelectedComponent returns null. WeakHashMap accepts a null key and finds nothing under it, so that case falls into the same message as a tab that was never executed.

I choose weak keys because a user may open and close many tabs in one session, and the toolbar should not be what pins a closed panel in memory. Whether an entry really disappears also depends on whether the query entities refer back to their panel, which has to be checked, but the worst outcome is some memory held until logout. Closing a tab without using the button leaves its queries on the server, just as it does today.

Login state needs one decision. MainFrame calls updateAfterLogin and updateAfterLogout, and updateAfterLogout disables every toolbar component in its loop, so a button added to the toolbar is switched off there without special handling; the header says the other method switches them on. The record must not survive a logout, though. Another user may log in next, and the delete command probably acts for whoever is logged in at that moment. So updateAfterLogout clears the map, and the constructor and both method signatures stay as MainFrame uses them.

For its face the button carries the text Undeploy and not an icon. The neighbouring monitor button loads an image from a path, and pointing at an image that does not exist would give an empty button, while borrowing another action's picture would mislead. The deletion itself goes through Commands.deleteEntityFromServer, one query at a time in creation order. I do not use any reply from it, so the action does not claim success. If a query is renamed between execution and deletion, the command probably goes out with the new name, which is still to be checked.

A test should pin down the record more than the dialogs. It should show that a successful run of A and B leads to exactly two deletes in that order, that a failed run adds nothing, that clearing the panel after execution does not change what is deleted, and that declining the confirmation sends nothing and keeps the offer open. It should also show that logging out and in again leaves nothing to delete, and that the button starts disabled. Since the dialogs are modal, driving this automatically probably needs a replacement for the server commands, so a manual pass against a test server is a reasonable start.

@@ -1,7 +1,8 @@
 /*
- * Builds the workflow GUI toolbar, whose eight buttons open user, login and logout dialogs, add or
- * clear workflow tabs in the shared JTabbedPane, send a workflow's queries to the server, open a
- * monitoring window and ask the server to send data on a port. Only the new-user and login buttons
+ * Builds the workflow GUI toolbar, whose nine buttons open user, login and logout dialogs, add or
+ * clear workflow tabs in the shared JTabbedPane, send a workflow's queries to the server or delete
+ * them from it again, open a monitoring window and ask the server to send data on a port. The
+ * queries each tab has created are remembered until logout. Only the new-user and login buttons
  * start enabled; updateAfterLogin and updateAfterLogout switch the others on or off, so the login
  * handling must call them. The workflow actions cast the selected tab to WorkflowPanel, so every
  * tab added to the pane is expected to hold one.
@@ -27,6 +28,8 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -54,8 +57,15 @@
 	private JButton newWorkflowButton;
 	private JButton resetWorkflowButton;
 	private JButton executeWorkflowButton;
+	private JButton undeployWorkflowButton;
 	private JButton executeMonitorButton;
 	private JButton sendDataButton;
+	
+	/**
+	 * The queries each workflow panel has created on the server since login, in creation order.
+	 * The keys are weak so that an entry can go once its tab is closed.
+	 */
+	private final Map<WorkflowPanel, List<QueryEntity>> deployedQueries = new WeakHashMap<WorkflowPanel, List<QueryEntity>>();
 	
 	public ToolbarPanel(JTabbedPane wfTabbedPane) {
 				
@@ -216,6 +226,17 @@
 										System.out.println(i+" QueryList size= "+queryList.size());
 									}
 								}
+								// Remembered only when every query was accepted. Queries of earlier
+								// executions stay listed, and one sent again is listed once.
+								if(result && queryList.size()>0) {
+									List<QueryEntity> deployed = deployedQueries.get(wfp);
+									if (deployed == null) {
+										deployed = new ArrayList<QueryEntity>();
+										deployedQueries.put(wfp, deployed);
+									}
+									deployed.removeAll(queryList);
+									deployed.addAll(queryList);
+								}
 								// a failed query rolls back the ones already created
 								if(!result) {
 									System.out.println("result="+result);
@@ -229,6 +250,39 @@
 							}
 							else result=false;
 							if (result) JOptionPane.showMessageDialog(null, "atlas.gui.workflow creation ok", "Done!", JOptionPane.INFORMATION_MESSAGE);
+	    				}
+	               });
+		
+		// UNDEPLOY WORKFLOW
+		
+		undeployWorkflowButton = new JButton("Undeploy");
+		undeployWorkflowButton.setEnabled(false);
+	
+		undeployWorkflowButton.setToolTipText("Deletes the queries created by this workflow from the server");
+		
+		undeployWorkflowButton.addActionListener(
+	               new ActionListener() {
+						private static final long serialVersionUID = 1L;
+
+						public void actionPerformed(ActionEvent e) {
+							// Works from the remembered queries and not from the drawing, which may
+							// have changed since the execution. With no tab open the key is null,
+							// which finds no entry.
+							WorkflowPanel wfp = (WorkflowPanel) workflowTabbedPane.getSelectedComponent();
+							List<QueryEntity> deployed = deployedQueries.get(wfp);
+							if (deployed == null) {
+								JOptionPane.showMessageDialog(null, "This workflow has created no queries since login", "Nothing to delete", JOptionPane.INFORMATION_MESSAGE);
+								return;
+							}
+							int answer = JOptionPane.showConfirmDialog(null, "Queries to delete from the server: " + deployed.size() + "\nContinue?",
+									"Delete queries", JOptionPane.YES_NO_OPTION);
+							if (answer != JOptionPane.YES_OPTION) {
+								return;
+							}
+							for(int i = 0; i < deployed.size(); i++) {
+								Commands.deleteEntityFromServer(deployed.get(i));
+							}
+							deployedQueries.remove(wfp);
 	    				}
 	               });
 		
@@ -319,6 +373,7 @@
 		toolbar.add(resetWorkflowButton);
 		toolbar.addSeparator();
 		toolbar.add(executeWorkflowButton);
+		toolbar.add(undeployWorkflowButton);
 		toolbar.addSeparator();
 		toolbar.add(executeMonitorButton);
 		toolbar.addSeparator();
@@ -339,9 +394,11 @@
 	}
 	
 	/**
-	 * Disables everything, then re-enables the two actions that need no login.
+	 * Disables everything, then re-enables the two actions that need no login. Also forgets the
+	 * queries created so far, since the next login may be a different user.
 	 */
 	public void updateAfterLogout() {
+		deployedQueries.clear();
 		for(int i = 0; i < toolbar.getComponentCount(); i++) {
 			toolbar.getComponent(i).setEnabled(false);
 		}
